If the settings layout puts anything other than a plain android.widget.Switch under switch_watermark, such as a SwitchCompat, binding fails with a bare ClassCastException. Instead, it should fail with a clear message naming the id and the view class actually found.

In bind, the switch_watermark lookup casts the result of findViewById straight to Switch before the null check. The comment above it says so: a non-Switch view there throws ClassCastException. A common way to reach this is switching the layout to SwitchCompat or a Material switch. Neither of those extends android.widget.Switch. The crash then comes from inside the binding as a cast failure. It does not say which id was involved, and it reads nothing like the "Missing required view with ID" message this class gives for absent views. Nothing else in the layout is likely to drift this way. The watermark toggle is the one widget whose concrete class people tend to swap.

I keep the field typed as Switch, because the activity sets isChecked and an OnCheckedChangeListener on it and expects exactly what it gets today. I don't want to change the field's type or accept other classes silently. The lookup should first hold the result as a plain View and keep the existing null check, so a missing id still breaks to missingId and reports as before. Then an instanceof check can throw an IllegalStateException built from getResourceName(id), the same call the missing-id path uses, plus the runtime class name. Only after that does the cast run, and it can no longer fail.

For an example, suppose the layout holds androidx.appcompat.widget.SwitchCompat under switch_watermark. Today bind throws ClassCastException from the cast. With the check, it throws IllegalStateException with "View with ID: " followed by the resource name of switch_watermark, then " is not a Switch but androidx.appcompat.widget.SwitchCompat". A real Switch binds exactly as now. A missing switch_watermark still yields the NullPointerException "Missing required view with ID: …" and still stops the later text lookups.

The javadoc on watermarkSwitch says such layouts "fail the cast in bind", and the inline comment at the lookup says the same. Both become false and need rewording. A test should inflate a layout with a SwitchCompat under that id and assert the exception type and that the message contains both the id name and the class name.

@@ -64,8 +64,8 @@
   public final RecyclerView shareRecyclerView;
 
   /**
-   * Typed as android.widget.Switch, so a layout using SwitchCompat or a Material switch fails the
-   * cast in bind.
+   * Typed as android.widget.Switch, so a layout using SwitchCompat or a Material switch is rejected
+   * in bind with an IllegalStateException naming the id and the actual view class.
    */
   @NonNull
   public final Switch watermarkSwitch;
@@ -201,12 +201,19 @@
       }
 
       id = R.id.switch_watermark;
-      // A non-Switch view under switch_watermark throws ClassCastException here, before any null
-      // check.
-      Switch watermarkSwitch = (Switch) rootView.findViewById(id);
-      if (watermarkSwitch == null) {
-        break missingId;
-      }
+      // A missing view is reported like the others; a view that is not an android.widget.Switch
+      // is reported by id and class instead of failing the cast.
+      View watermarkView = rootView.findViewById(id);
+      if (watermarkView == null) {
+        break missingId;
+      }
+      if (!(watermarkView instanceof Switch)) {
+        throw new IllegalStateException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not a Switch but ")
+            .concat(watermarkView.getClass().getName()));
+      }
+      Switch watermarkSwitch = (Switch) watermarkView;
 
       // tv_get_three_day and the texts after it are checked for presence even though only
       // versionText is kept.
